The product-list model is only partly serializable. The response class is declared Serializable, but the result it carries is not, so writing a parsed response or just its result to an ObjectOutputStream fails with NotSerializableException. Products and their image lists are serializable only while the list fields hold a serializable List. A subList view assigned there breaks the write as well. The result and its products should be writable with Java serialization whatever List sits in their list fields. They should read back with the same values, and JSON parsing must behave exactly as it does today.

The outer class, TaoBaoListBean, extends BaseDto with ResultBean as its type argument and says it implements Serializable. ResultBean, the payload type, is a plain static class with no Serializable at all. Its fields are isOAuth, totalResult, isLastPage and productList. Anyone who writes a TaoBaoListBean whose payload is filled in, or writes a ResultBean on its own, gets a NotSerializableException naming ResultBean. The declaration on the outer class promises something the payload cannot deliver. The header comment is honest about the limit: it says only ProductListBean and SmallImagesBean are serializable, and only "apart from the response".

The second weakness is spelled out in the ProductListBean comment: the product graph is serializable "as long as that nested list is". The same holds for productList once ResultBean becomes serializable. Gson fills a List field with an ArrayList, so a freshly parsed object is fine. But the fields are public and typed as List. Any code that trims or pages them, for example by assigning list.subList(0, 10), leaves a java.util.ArrayList$SubList in the field, and that class does not implement Serializable. Default serialization writes the field's runtime object, so the write fails on the view even though every element is serializable.

Serialization is a real path for this model. The detail screen receives a ProductListBean through getSerializableExtra and casts the result back to the nested product type, so these beans already travel as Java-serialized Intent extras. Passing a whole result the same way, or keeping one in saved state, is the obvious next step, and today it throws.

The fix I want has two parts with one goal. ResultBean implements Serializable. ResultBean and SmallImagesBean each get a private writeObject that writes their fields by name through ObjectOutputStream.PutField, with the list field replaced by an ArrayList copy. PutField records values under the same field names and types that default serialization would use. So I add no readObject: default deserialization reads the stream by name and fills productList or string with the ArrayList, isLastPage with its boolean, and the two strings as they were written.

I considered simpler routes and turned them down. Changing the field types to ArrayList would make the guarantee structural. But it changes public field types that Kotlin code reads and may assign, so callers could stop compiling. Marking the list fields transient and writing them by hand fails because Gson skips transient fields by default, so parsing would silently stop filling productList and small_images. A third option is to overwrite the field with a copy inside writeObject and then call defaultWriteObject. That works, but serializing would then change the live object, and a caller holding a view would see its field swapped underneath it. PutField leaves the object alone and puts the copy only into the stream.

Gson does not touch writeObject. It binds through reflection on fields and ignores serialization hooks. SerializedName, Expose and every key mapping stay as they are, and JSON parsing is unaffected. A private method also adds no field that Gson could pick up, and it does not show in the public surface that Kotlin callers see.

In ResultBean the writeObject has to put all four serializable fields. PutField writes defaults for any field that is not put, so leaving isOAuth or totalResult out would silently drop them. isLastPage goes through the boolean overload of put. The two strings and the list go through the Object overload. The field names must match the Java field names exactly. They are isOAuth, totalResult, isLastPage and productList, and not the JSON keys, which happen to be the same here anyway. SmallImagesBean has one field, string, so its writeObject puts only that.

For the copy I use new ArrayList with the element type written out, ArrayList<ProductListBean> and ArrayList<String>, rather than the diamond. The put method takes an Object, so inference has no useful target, and the explicit type makes it plain what reaches the stream. A null list stays null: the conditional writes null, and deserialization gives back null, which keeps the existing meaning of "key absent" for productList and small_images.

ProductListBean needs no hook of its own. Every field except smallImages is a String, and smallImages is a SmallImagesBean, which now copies its list on write. The product graph is therefore serializable regardless of the List implementation inside it. The same holds for a ResultBean, because its product entries go through default serialization and reach SmallImagesBean's hook.

The comments must change wherever they become false. The file header has to say that ResultBean is serializable too and that list fields are written as ArrayList copies. The TaoBaoListBean javadoc gains a sentence that the payload no longer blocks serialization. That sentence is hedged, because whether the whole response writes out also depends on BaseDto, which probably holds the payload in a field of its own. Whether BaseDto implements Serializable still has to be checked; this file cannot settle that. The productList comment gets a note that any List is fine for serialization. The ProductListBean comment drops its "as long as that nested list is" condition, and the SmallImagesBean comment describes the copy. Both writeObject methods get short javadoc explaining why they exist, so nobody deletes them as redundant.

The imports grow by IOException and ObjectOutputStream from java.io and ArrayList from java.util, all standard library. I add no serialVersionUID. It is a separate concern, and picking a value now would change the class's stream identity, which nothing in this task asks for.

Here is a concrete example. Take a ResultBean with totalResult "40", isLastPage false and productList set to parsed.subList(0, 10) of a 20-entry parsed list. Today, writing it to an ObjectOutputStream throws NotSerializableException for ResultBean before it even reaches the list. With the new lines the stream holds "40", false and an ArrayList of ten products, and reading it back gives a ResultBean whose productList is an ArrayList of those ten entries in the same order. Second example: a ProductListBean whose smallImages.string is urls.subList(1, 3) of a five-URL list. Today writing the product throws NotSerializableException for java.util.ArrayList$SubList. Afterwards the two URLs come back in an ArrayList, and the product's other String fields come back unchanged.

A test should do round trips through ObjectOutputStream and ObjectInputStream. One writes a ResultBean with a subList productList and checks that totalResult, isOAuth and isLastPage survive and that the list comes back as an ArrayList with equal entries. Another writes a ProductListBean whose smallImages.string is a subList. A third writes a ResultBean with productList null and a ProductListBean with smallImages null, and checks that both stay null. A fourth checks that the source objects still hold their original list views after writing. A Gson parse of a sample payload should still fill productList, small_images.string and isLastPage exactly as before.

The change reaches no caller in a way it could notice, apart from serialization now working. Field names, types, SerializedName keys and Gson behaviour all stay, and the Intent round trip for a single product keeps producing the same values it does now.

@@ -2,25 +2,34 @@
  * Gson model for a paged product list response. ResultBean carries paging values and a list of
  * ProductListBean entries whose snake_case JSON keys are mapped to camelCase fields by
  * SerializedName. Every product value, prices and counts included, stays a string, so callers
- * parse values before doing arithmetic. ProductListBean and its SmallImagesBean implement
- * Serializable, so a single product can be written with Java serialization apart from the
- * response.
+ * parse values before doing arithmetic. ResultBean, ProductListBean and SmallImagesBean all
+ * implement Serializable, so a single product or a whole result can be written with Java
+ * serialization. Their list fields are written as ArrayList copies, whatever List implementation
+ * the fields hold at the time of writing.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson resolves BaseDto's type variable to ResultBean for this subclass, so no TypeToken is needed
- * to parse the payload.
+ * to parse the payload. ResultBean is Serializable as well, so the payload does not stop a parsed
+ * response from being written, as long as BaseDto's own fields allow it.
  */
 public class TaoBaoListBean extends BaseDto<TaoBaoListBean.ResultBean> implements Serializable {
 
-    public static class ResultBean {
+    /**
+     * Serializable like the response that holds it, so writing this result on its own or inside
+     * a TaoBaoListBean does not fail on the payload.
+     */
+    public static class ResultBean implements Serializable {
 
 
         /**
@@ -43,16 +52,33 @@
         public boolean isLastPage;
 
         /**
-         * Null when the key is absent, not empty, so iterate only after a null check.
+         * Null when the key is absent, not empty, so iterate only after a null check. It may hold
+         * any List, since Java serialization writes an ArrayList copy of it.
          */
         @SerializedName("productList")
         @Expose
         public List<ProductListBean> productList;
 
         /**
-         * Every field is a String except smallImages, so the object graph is serializable as long
-         * as that nested list is. Gson builds an ArrayList for a List field, and ArrayList is
-         * serializable.
+         * Writes the fields under the names default serialization would use, but with productList
+         * copied into an ArrayList. A list that is not serializable itself, such as a subList
+         * view, would otherwise make the write fail. A null list stays null, and the object itself
+         * is left untouched. Gson never calls this method, so JSON parsing is unaffected.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isOAuth", isOAuth);
+            fields.put("totalResult", totalResult);
+            fields.put("isLastPage", isLastPage);
+            fields.put("productList",
+                    productList == null ? null : new ArrayList<ProductListBean>(productList));
+            out.writeFields();
+        }
+
+        /**
+         * Every field is a String except smallImages, whose nested list is written as an
+         * ArrayList copy, so the object graph is serializable whatever List implementation holds
+         * the image entries.
          */
         public static class ProductListBean implements Serializable {
             @SerializedName("real_post_fee")
@@ -194,13 +220,24 @@
 
             /**
              * Its single field binds to the JSON key "string" and holds a List<String>, which Gson
-             * fills as an ArrayList.
+             * fills as an ArrayList. Java serialization writes an ArrayList copy of that list, so
+             * any List assigned to it later, a subList view included, can still be written.
              */
             public static class SmallImagesBean implements Serializable {
                 @SerializedName("string")
                 @Expose
                 public List<String> string;
 
+                /**
+                 * Writes the list under its field name as an ArrayList copy, or null when the list
+                 * is null, without replacing the list the object holds.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("string", string == null ? null : new ArrayList<String>(string));
+                    out.writeFields();
+                }
+
             }
         }
     }
